Make overlapping parses independent of each other. Today a parse collects its entries in static state, and so does the entry it is building. If a second parse starts before the first one finishes, restaurants from one response can end up in the other's list, entries can carry the wrong provider or channel, and both callers can get the same list back. Each parse should return exactly the entries of the array it was given. For calls made one after another, the entries and their order must stay as they are, and `addOrderService` must still extend the list from the latest parse.

The trouble starts with where `parse` keeps its working data. It assigns a fresh `ArrayList` to the static `results`, lets `addOrderService` append to that field, and finally returns whatever the field holds at that moment. The entry under construction lives in a second static, `current`. The comment beside the assignment promises that a list returned earlier is not changed by later parses, and that holds when calls follow one another. It says nothing about a call that is still running when the next one begins.

Take two calls, where the first array has provider type "A" with one Takeout channel and the second has "B" with one Takeout channel, all flags on. The first call sets `results` to list L1. Before it reaches its channel, the second call sets `results` to L2. Both calls now append to L2, and both execute `return results`, which is L2. Each caller receives two entries, one for "A" and one for "B", while L1 stays empty and nobody gets it. With a list local to each call, the first caller gets the single "A" entry and the second gets the single "B" entry, whatever the interleaving.

The `current` field causes a finer version of the same mix-up. Suppose the first call has just assigned a new `OrderServiceInfo` E1 to `current`, and the second then assigns E2. The first call's `setApiProvider("A")` lands on E2, and so does everything the second call sets. When each side runs `results.add(current)`, E2 goes in twice and E1 is dropped. Giving each call its own list would not cure this, because the wrong object would still be added. So the entry also has to be held in a local variable while its fields are filled in.

Whether the program really runs two parses at once is something I infer rather than know. The input is a `JSONArray` that probably comes from a server response, and such responses are commonly handled off the main thread, so a refresh overlapping an earlier load is plausible. The method looks like a plain function from an array to a list, so nothing in its signature warns a caller to avoid this.

Making `parse` synchronized would be the shortest remedy, and it would keep the two calls apart. I prefer not to do that. It would make one caller wait for another for no reason other than a shared scratch area, and `addOrderService` would need the same lock to be covered as well. The data belongs to a single call, so a local variable expresses the situation directly and needs no lock at all.

The statics cannot simply go away, however. `addOrderService` is public and takes no list, so its only contract is the one the field comment states: it adds to the list the latest `parse` call created. The two fields are also reachable from the rest of the package. I therefore keep both. `parse` still points `results` at its new list right at the start, exactly when it does so today, but from then on it writes only through the local `parsed` and returns that. Publishing at the start rather than at the end also means that a parse which throws halfway leaves `results` on its partial list, as now.

Entry construction needs two small private helpers. One, `newEntry`, sets the provider, the order service type and the restaurant, which is precisely what the Takeout fallback sets today. The other, `newChannelEntry`, builds on it and also sets the service channel. I keep them separate so that the fallback never calls `setServiceChannel` with null, since the present fallback leaves that setter alone and I have no need to depend on how it treats null. `newEntry` still records the new object in `current`, so the field goes on naming the most recently built entry, but every setter works on a local reference.

The conditions on the channels stay as they are. Takeout is tested first, then Catering, both ignoring case, and the type stored in the entry is still the name as the channel spells it. For a single call with a channel named "takeout", the present lines yield one entry of type "takeout", and the new ones yield the same. The fallback still stores the literal "Takeout" and adds its entry at the same point in the loop, so order is preserved.

One exposure remains by design. If a caller invokes `addOrderService` while some parse is running, its entry goes into the list of the latest parse to have started, and that list may still be filling. The method's signature offers no other destination, and changing it would break the behaviour I want to keep. The same holds after a parse returns: the caller's list is still the one `addOrderService` extends. I say so in the comment on the fields, so that the limit is stated where a reader will look.

The descriptive comment at the top also has to change, because it says the channels go through `addOrderService` into the shared static list. After this, `parse` no longer calls that method, and the text should explain that each call fills its own list.

A test should first pin the sequential behaviour: one array with Takeout and Catering channels gives the same entries in the same order, and a following `addOrderService` call lengthens the returned list by one. The overlap can be tested without relying on timing if the first array is a `JSONArray` subclass whose `optJSONObject` runs a second `parse` before handing back its provider. The outer call should then return only its own entries, and the inner list should hold only its own. Under the present lines the outer call returns the inner call's list, with both sets in it.

@@ -1,10 +1,11 @@
 /*
  * Flattens a JSON array of providers, each holding restaurants, into a list of OrderServiceInfo
  * entries, one per accepted service channel of each restaurant. parse reads four boolean resource
- * flags, resets the shared static results list and parses every restaurant through StoreParser,
- * keyed by the provider's apiProviderType. Each Takeout or Catering channel goes to
- * addOrderService, which appends to that same list. A restaurant with no channels gets a single
- * Takeout entry only when the fallback flag is set.
+ * flags, creates a list of its own and parses every restaurant through StoreParser, keyed by the
+ * provider's apiProviderType. Each accepted Takeout or Catering channel becomes an entry in that
+ * list. A restaurant with no channels gets a single Takeout entry only when the fallback flag is
+ * set. Overlapping parse calls do not mix their entries. addOrderService appends one more entry
+ * to the list of the latest parse call.
  */
 package o;
 
@@ -20,9 +21,11 @@
 
 
     /**
-     * Static state shared by parse and addOrderService. current holds the entry built most
-     * recently, and results is the list being filled, so addOrderService adds to whichever list
-     * the latest parse call created.
+     * Static state kept for addOrderService. current refers to the entry built most recently, and
+     * results to the list the latest parse call created, which is where addOrderService adds.
+     * parse only points these at its own objects and never reads them back, so one parse cannot
+     * disturb another. An addOrderService call does extend the list that parse returned, or is
+     * still filling.
      */
     static OrderServiceInfo current = new OrderServiceInfo();
     static List<OrderServiceInfo> results = new ArrayList<>();
@@ -34,9 +37,11 @@
         boolean takeout_enabled                 = AppContext.get().getResources().getBoolean(R.bool.takeout_enabled);
         boolean catering_enabled                = AppContext.get().getResources().getBoolean(R.bool.catering_enabled);
 
-        // A new list is made on each call, so a list returned earlier is not changed by later
-        // parses.
-        results = new ArrayList<OrderServiceInfo>();
+        // A new list is made on each call and filled through this local only, so neither an
+        // earlier nor an overlapping parse shares entries with this one. results is pointed at it
+        // for the sake of addOrderService.
+        List<OrderServiceInfo> parsed = new ArrayList<OrderServiceInfo>();
+        results = parsed;
 
         for(int i = 0; i < jsonArray.length(); i++){
 
@@ -70,33 +75,49 @@
                                     // accepted. A channel with any other name, such as Delivery,
                                     // produces no entry.
                                     if (feature_enabled && takeout_enabled && channel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
-                                        addOrderService(key, channel, restaurantInfo);
+                                        parsed.add(newChannelEntry(key, channel, restaurantInfo));
                                     } else if (feature_enabled && catering_enabled && channel.getServiceChannelName().equalsIgnoreCase("Catering")) {
-                                        addOrderService(key, channel, restaurantInfo);
+                                        parsed.add(newChannelEntry(key, channel, restaurantInfo));
                                     }
                                 }
                             }
                         } else if(show_takeout_fallback){
                             //restaurant without service channels is added as Takeout
-                            current = new OrderServiceInfo();
-                            current.setApiProvider(key);
-                            current.setOrderServiceType("Takeout");
-                            current.setRestaurant(restaurantInfo);
-                            results.add(current);
+                            parsed.add(newEntry(key, "Takeout", restaurantInfo));
                         }
                     }
                 }
             }
         }
-        return results;
+        return parsed;
     }
 
+    /**
+     * Appends an entry for the channel to the list created by the latest parse call.
+     */
     public static void addOrderService(String provider, ServiceChannel channel, Store restaurantInfo){
-        current = new OrderServiceInfo();
-        current.setApiProvider(provider);
-        current.setOrderServiceType(channel.getServiceChannelName());
-        current.setRestaurant(restaurantInfo);
-        current.setServiceChannel(channel);
-        results.add(current);
+        results.add(newChannelEntry(provider, channel, restaurantInfo));
+    }
+
+    /**
+     * Builds the entry for one service channel. The type is the channel name as it is spelled.
+     */
+    private static OrderServiceInfo newChannelEntry(String provider, ServiceChannel channel, Store restaurantInfo){
+        OrderServiceInfo entry = newEntry(provider, channel.getServiceChannelName(), restaurantInfo);
+        entry.setServiceChannel(channel);
+        return entry;
+    }
+
+    /**
+     * Builds an entry without a service channel. The fields are set through a local, because
+     * current may be pointed at another entry by an overlapping call.
+     */
+    private static OrderServiceInfo newEntry(String provider, String type, Store restaurantInfo){
+        OrderServiceInfo entry = new OrderServiceInfo();
+        current = entry;
+        entry.setApiProvider(provider);
+        entry.setOrderServiceType(type);
+        entry.setRestaurant(restaurantInfo);
+        return entry;
     }
 }
